Removing a menu item or a whole group currently drops only the cached adapters for the items. If a removed item opens a submenu, that submenu's adapter stays cached until everything is cleared, so a menu that is rebuilt piece by piece keeps holding submenus it no longer has. Removing an item or group should also forget the adapter of any submenu it opens, even when the item itself was never wrapped. Wrapping such a submenu again afterwards should give a fresh adapter. Item adapters, submenus of other items and a full clear should behave as they do now.

The class keeps two caches, one from support items to their adapters and one from support submenus to theirs. Its header comment states the gap outright: removeGroup and removeItem touch only the item cache, not the submenu cache. A submenu belongs to an item of the parent menu, so once that item is gone, its cached submenu adapter describes something the menu no longer contains. Nothing in the two remove methods lets go of it.

The cost is mostly retention. The map holds the wrapped submenu as its key and the adapter as its value, and the adapter is built with the context, so a stale entry probably keeps a fair amount alive. A screen that removes and adds a submenu on every refresh gains one dead entry each time, because each new source submenu is a new key. Only a full clear gets rid of them, and a menu that is updated selectively may never call it.

There is a second, less obvious cause in the control flow. Both remove methods return as soon as menuItemWrappers is null. The caches fill independently, so a submenu can be wrapped while no item ever has been. If I put the submenu work after the existing item loop, it would be skipped in exactly that case. The submenu step therefore has to run before the early return, or the early return has to go.

I prefer to run it first. Each remove method begins by calling a private helper that deals with the submenu cache and makes its own null check, and the item code below it stays as it is. Turning the guard into an enclosing condition would also work, but it would re-indent both item loops for no gain. The order of the two steps does not matter to the result, since neither cache is consulted while the other is being searched.

To decide which submenus go, I need the item that opens each one. SubMenu offers getItem for this, and that item carries both the group id and the item id. I ask the key, which is the wrapped source, rather than the cached adapter. The adapter probably wraps whatever item it returns, which would create new adapter objects in the middle of a removal. The key came in through wrapSubMenu as a SubMenu, so casting it back to that type is safe.

An alternative is to go through the item cache: find the removed item there, then ask it for its submenu. That fails for the same reason as the early return, because the item may never have been wrapped. Another is to clear the whole submenu cache on any removal. That is short, but it throws away adapters for submenus that are still in the menu, and the point of the cache is that the same source gives back the same object.

Take a submenu whose item has id 7 and group 3, wrapped once, with no items wrapped. Today removeItem(7) finds menuItemWrappers null and returns, the entry stays, and a later wrapSubMenu on the same source returns the old adapter. With the new behaviour the helper looks at index 0, reads id 7 from the submenu's item, removes the entry and stops. The item cache is still null, so the method then returns as before, and wrapping that source again builds a new adapter. removeGroup(3) reaches the same end state.

For groups, several submenus may match, so the helper has to survive entries shifting as it removes. Walking from the last index to the first does that without any stepping back, because removeAt only moves entries that have already been checked. With cached submenus whose items have groups 1, 2, 1 and a groupId of 1, index 2 is removed, index 1 stays, index 0 is removed, and the entry for group 2 is the one left. Today all three remain.

For a single id I keep the rule removeItem already follows, which is at most one entry per cache, the first match. Ids are meant to be unique but need not be, and plain items are often given no id at all. With a shared id, the entry found first may belong to an item that is still in the menu. The consequence is mild: that submenu gets a new adapter the next time it is wrapped. Dropping every match would make this more frequent, so I stay with one.

A submenu that reports no item is worth a thought. A normal one always has an item, but removal never asks for it today, so a source that returns null works now and should not start throwing. Both helpers treat a missing item as no match and leave the entry alone, to be emptied by clear. Reading the item sits in one small accessor, so the index arithmetic on the backing array and the cast appear once and not in both helpers.

Several comments have to move with the behaviour. The header must stop saying that the remove methods ignore the submenu cache, and its claim that every method first checks for null no longer holds, since the accessor relies on its callers for that and the remove methods start with a helper call. The comment on wrapSubMenu should say that a removed submenu gets a new wrapper. The one on removeItem speaks of a single cache and has to cover both. Signatures stay as they are, so subclasses need no changes.

Tests should pin identity, since that is what a caller can notice. Wrap a submenu without wrapping any item, remove by its item id, wrap again and expect a different object; do the same by group. Then check that a submenu with another id or group still returns the same adapter, that several submenus in one group all go, including adjacent ones, and that both methods are harmless before anything has been wrapped. One case where both the item and its submenu are cached should show that a single call drops both.

@@ -1,9 +1,10 @@
 /*
  * Wraps menu items and submenus of the support types in adapter objects and caches each adapter so
  * that the same wrapper object comes back for the same source. Non-support items and submenus pass
- * through unchanged. Both caches are created only on first use, so every method first checks for
- * null. The remove and clear methods keep the item cache in step with the menu; removeGroup and
- * removeItem touch only the item cache, not the submenu cache.
+ * through unchanged. Both caches are created only on first use, so each is checked for null before
+ * it is used. The remove and clear methods keep both caches in step with the menu: a submenu is
+ * matched by the group id or item id of the item that opens it, so its adapter goes when that item
+ * goes.
  */
 package app;
 
@@ -18,6 +19,10 @@
      * building a new one.
      */
     private ObjectMap<SupportMenuItem, MenuItem> menuItemWrappers;
+    /**
+     * Keyed by the wrapped submenu. An entry may exist although the item that opens the submenu was
+     * never wrapped, so removals search this map on its own and not by way of menuItemWrappers.
+     */
     private ObjectMap<SupportSubMenu, SubMenu> subMenuWrappers;
 
     BaseMenuWrapper(Context context2) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Same caching scheme as wrapMenuItem, applied to SupportSubMenu and SubMenuWrapper.
+     * Same caching scheme as wrapMenuItem, applied to SupportSubMenu and SubMenuWrapper. Once the
+     * item that opens a submenu has been removed, wrapping that submenu again builds a new wrapper.
      */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
@@ -61,6 +67,16 @@
             return subMenu2;
         }
         return subMenu;
+    }
+
+    /**
+     * Returns the item that opens the cached submenu at the given index. The wrapped submenu is
+     * asked, not its adapter, so the lookup creates no further wrappers. Callers must have checked
+     * that the submenu cache exists.
+     */
+    private MenuItem getSubMenuItemAt(int index) {
+        // same layout as in the item cache: keys sit at the even indices
+        return ((SubMenu) subMenuWrappers.array[index << 1]).getItem();
     }
 
     /**
@@ -80,8 +96,12 @@
     /**
      * Example with cached groups [1,2,1,1] and groupId 1: index 0 is removed and rechecked, group
      * 2 moves on to index 1, then two removals at index 1 leave [2].
+     *
+     * Submenus opened by an item of the group are dropped from their cache too, whether or not the
+     * item itself is cached.
      */
     final void removeGroup(int groupId) {
+        removeSubMenusInGroup(groupId);
         int index;
         if (menuItemWrappers == null) {
             return;
@@ -100,10 +120,29 @@
     }
 
     /**
-     * Removes only the first cached entry whose item id matches, then returns at once; no match
-     * leaves the cache unchanged.
+     * Example with cached submenus whose items have groups [1,2,1] and groupId 1: index 2 is
+     * removed, index 1 stays, index 0 is removed, which leaves [2].
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        // backwards, because removeAt shifts only later entries and those are already checked
+        for (int index = subMenuWrappers.size() - 1; index >= 0; index--) {
+            MenuItem item = getSubMenuItemAt(index);
+            if (item != null && item.getGroupId() == groupId) {
+                subMenuWrappers.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Removes at most one entry from each cache: the first cached item with this id, and the first
+     * cached submenu that is opened by an item with this id. A cache without a match stays
+     * unchanged.
      */
     final void removeItem(int itemId) {
+        removeSubMenuOfItem(itemId);
         int index;
         if (menuItemWrappers == null) {
             return;
@@ -115,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Submenu half of removeItem. A submenu that reports no item never matches.
+     */
+    private void removeSubMenuOfItem(int itemId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        for (int index = 0; index < subMenuWrappers.size(); index++) {
+            MenuItem item = getSubMenuItemAt(index);
+            if (item != null && item.getItemId() == itemId) {
+                subMenuWrappers.removeAt(index);
+                return;
+            }
+        }
+    }
 }
